The browse button in the file or URL dialog always opens its file chooser in the default folder, whatever the user has already typed and wherever the last attachment came from. Attaching several files from one deep folder means walking down to it every time. Browse should open at the folder the current entry points to, with the file preselected if it exists. When the entry gives no usable folder, such as a URL or a blank field, it should open at the folder of the last local file or folder confirmed with OK this session. What the dialog returns must not change.

Today onBrowse creates a JFileChooser with the no-argument constructor and shows it at once. That constructor starts in the user's default folder, typically the home folder on Unix. The only traffic between the text field and the chooser runs one way: on approval the chosen path is written into m_nameField. Nothing the user has typed reaches the chooser, and nothing survives from one browse to the next.

There are two useful hints about where to start. The first is the text in the field, which often already names a file or a folder. The second is the place of the last file the user confirmed. The entry should win, because it is what the user is working on right now; the remembered folder only helps when the entry says nothing about a folder on disk.

The remembered folder has to live longer than one dialog. The attachment helper constructs a new VWFileURLDialog, shows it and then asks for the selected file, so an instance field would start empty for each attachment and the memory would never be used. A static field fits. It is read and written only from the button handlers, which Swing runs on the event thread, so it needs no locking. I keep it to the running session and don't write it to any preferences, since a stored setting is more than this need calls for.

I record the folder in onOK and not when the chooser is approved. A confirmed name is a real choice, and it covers typed paths as well as browsed ones, whereas a browse followed by Cancel is not. Between browsing and confirming nothing is lost, because the chosen path is then in the field and the entry itself leads the next browse back to the same folder. A confirmed URL yields no folder, so it leaves the earlier memory alone instead of clearing it.

Both handlers need the same answer, namely which folder a piece of text points to, so one small helper gives it. If the text names an existing folder, that is the answer. Otherwise it is the folder the named file lies in, provided that folder exists. I look only one level up. Climbing to the nearest existing ancestor would turn a mistyped path into the root of the disk, which is a worse start than the remembered folder.

URLs need no parsing of their own. An http URL handed to File becomes a relative path whose first element is the scheme, and in practice neither that path nor its parent exists, so the helper returns null and the memory takes over. The trap would be making the path absolute before looking for a parent, because a short URL or an unknown bare word could then resolve to the working folder. So I take the absolute parent only when the file really exists, which makes an existing bare name such as plan.txt work without misreading the rest.

A blank entry gets an explicit check. Relying on how File treats an empty path is fragile, since that could be taken as the working folder, and a blank field is precisely the case where the remembered folder should apply. The field text is trimmed before use, as onOK does with the name it accepts, so a field holding two spaces counts as blank.

Take /srv/docs/plan.txt typed in the field, with that file present. At present Browse ignores it and opens in the default folder. Afterwards the helper gives /srv/docs, the chooser opens there and plan.txt is selected. If plan.txt does not exist but /srv/docs does, the chooser still opens in /srv/docs with nothing preselected. Once the user confirms /srv/docs/plan.txt and a later dialog is opened with an empty field, Browse starts in /srv/docs, where today it starts in the default folder again.

The remembered folder may be deleted or unmounted before it is used. I don't test it again, because setCurrentDirectory is documented to walk up the parents until it finds a folder it can enter. When there is neither a usable entry nor a memory, I make no call at all, so the first browse of a session behaves as it does now. For the preselection I pass an absolute file, since the chooser changes folder for a selected file only when its path is absolute.

Callers see no difference in results. The name stored in m_selectedFile is still the trimmed text, the exit status is still set to 0 in the same place, and cancelling the chooser still leaves the field alone. The visible change is the starting folder and the preselected file. The comments at the top of the file and on the class should say so, because a static memory shared by all instances is easy to overlook.

A test should pin down the folder lookup with a temporary folder: an existing file, an existing folder, a missing file in an existing folder, a missing file in a missing folder, a URL and a blank entry, the last three giving null. It should also check that confirming a URL keeps the folder remembered from an earlier file, and that the memory carries over to a second dialog. The memory is static, so such tests have to set a known folder first and not depend on their order.

@@ -3,6 +3,10 @@
  * file chooser. showDialog resets the exit status to 1, shows the dialog and returns the status.
  * Only onOK, on a non-blank entry, stores the trimmed name and sets the status to 0, so Cancel or
  * closing the window leaves 1.
+ *
+ * The file chooser opens at the folder the current entry points to. If the entry points to none,
+ * as with a URL, it opens at the folder of the last local name confirmed in any of these dialogs;
+ * that folder is kept in a static field because callers make a new dialog for each prompt.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -14,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +30,9 @@
 /**
  * Asks for a file or URL to attach: the user types it or browses for a file. showDialog returns
  * 0 when the user confirms with a name, 1 otherwise.
+ * <p>
+ * Browsing starts at the folder of the current entry or, failing that, at the folder last
+ * confirmed in this session.
  */
 public class VWFileURLDialog extends VWModalDialog
 {
@@ -33,6 +42,11 @@
      * still returns the name confirmed before.
      */
     private String m_selectedFile = null;
+    /**
+     * Folder of the last local file or folder confirmed with OK, shared by all dialogs of the
+     * session; null until there is one. Used only on the event thread.
+     */
+    private static File s_lastFolder = null;
 
     public VWFileURLDialog(Frame parent)
     {
@@ -87,6 +101,18 @@
     private void onBrowse()
     {
         JFileChooser chooser = new JFileChooser();
+        String name = m_nameField.getText().trim();
+        File folder = findFolder(name);
+        if (folder == null)
+            folder = s_lastFolder;
+        // With neither folder known the chooser keeps its own default. A remembered folder that
+        // has since been deleted is fine: the chooser walks up to one it can enter.
+        if (folder != null)
+            chooser.setCurrentDirectory(folder);
+        // Only a file that exists is preselected, so a URL never ends up as a file name.
+        File file = new File(name);
+        if (file.isFile())
+            chooser.setSelectedFile(file.getAbsoluteFile());
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             m_nameField.setText(chooser.getSelectedFile().getPath());
     }
@@ -100,6 +126,30 @@
             return;
         m_selectedFile = name;
         m_nExitStatus = 0;
+        // A URL has no folder and leaves the remembered one as it is.
+        File folder = findFolder(name);
+        if (folder != null)
+            s_lastFolder = folder;
         setVisible(false);
     }
+
+    /**
+     * The existing folder that an entry points to: the entry itself when it is a folder, otherwise
+     * the folder it lies in. Null when there is none, as with a URL or a blank entry.
+     */
+    private static File findFolder(String name)
+    {
+        if (name.length() == 0)
+            return null;
+        File entry = new File(name);
+        if (entry.isDirectory())
+            return entry.getAbsoluteFile();
+        // The absolute parent is taken only for a file that exists. Otherwise an unknown bare name
+        // would count as lying in the working folder.
+        File folder = entry.isFile() ? entry.getAbsoluteFile().getParentFile()
+                                     : entry.getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return null;
+        return folder.getAbsoluteFile();
+    }
 }
